A download that fails partway damages what is already on disk. When filePath names an existing file, the old contents are gone as soon as writing starts, and a dropped connection leaves a truncated file in their place. Without a filePath, the unfinished file stays behind. The caller also never learns why the write failed. A download that fails, or is aborted while its body is still arriving, should leave the destination as it was, leave no partial file behind and report its reason. This should also hold for files supplied by a delegated handler.

Today onResponse opens a FileOutputStream directly on target, the file the applet will eventually read. Opening that stream truncates whatever is there, and only then does the loop begin to pull 4 KiB chunks from the network. From that moment until the last chunk arrives, the destination is neither the old file nor the new one, and any IOException in between freezes it in that state.

The catch block does not repair this. It sets destFile to null, which makes the download count as failed, but it does not touch the bytes already written to target. So the caller is told that the download failed, while the file it names has changed anyway. An applet that refreshes a stored file and falls back to the old copy on failure finds that the old copy is gone.

Take a filePath of finfile://usr/data.json that already holds 300 bytes, and a response that delivers 8192 bytes before the connection drops. Under the present lines, data.json is truncated, receives those 8192 bytes and keeps them after the failure. Under the new lines, the 8192 bytes go to a separate file that is then deleted, and data.json still holds its 300 bytes.

The second input is the same broken response with an empty filePath. Now the target has a freshly generated temporary name, so no older data is lost, but the partial file remains on disk under a name that the caller never receives. The applet therefore has no way to remove it. With the new lines, that directory contains nothing new after the failure.

The delegated path has the same weakness in a shorter form. It calls file.copyTo(target, true), and the Kotlin standard library deletes an existing target before it copies. If the copy then fails, for example because storage is full, the earlier file is lost as well. The surrounding catch passes on the exception message, so on this path only the file handling needs to change, not the reporting.

The simplest repair would be to delete target in the catch block. That removes the partial file, but it does nothing for the overwritten one, because the old bytes are lost at the moment the stream is opened. Backing up the old file first would also work, but it needs a restore step that can fail in its own right. Writing elsewhere and replacing target only at the end avoids both problems, so I choose that.

I put this into one helper, replaceWhenComplete, which takes the target and a function that fills a staging file. Both paths can then share it: the network path passes writeBody and the delegated path passes its copyTo. The helper creates the parent directory, runs the function, renames the staging file onto target, and deletes the staging file in a finally block. After a successful rename, that delete finds nothing and has no effect.

The staging file lives in the same directory as target. The temporary directory would hide it from an applet that lists its own files during a download, but that directory is probably not guaranteed to be on the same volume, and a rename across volumes fails. Falling back to a copy would bring back the half-written target. The price is that a process killed in the middle of a download leaves a .part file behind, where today it leaves a damaged target.

The staging name contains a random UUID, because two downloads may aim at the same filePath at once. JsApiHandler and DownloadModule each create their own DownloadHandler(host), so a lock inside one instance would not cover both. With separate staging files, the last rename wins and the file always comes from a single response. For the same reason I do not sweep old .part files on start-up, since one instance could delete a file that the other is still writing.

The missing reason has a simple cause: the catch block in onResponse drops e, and the call to postDownloadResult has no argument that could carry it. onFailure already does the right thing by posting apiFail(event, e.message ?: "") on the main thread. I move that into postDownloadFailure and call it from both places, so a failure while reading the body looks to the caller like a failure while connecting. The permission denied message thrown by resolveTargetFile reaches the caller the same way.

Aborting needs one extra check. A cancelled call usually makes the next read throw, and the new failure path covers that. A small body may already be buffered in full, however, and then the copy can finish normally even though the call was cancelled. writeBody therefore checks call.isCanceled() after the copy and throws an IOException with the message Canceled, so that the rename does not happen. A cancel that arrives after this check is too late, and the download completes; the comment on abortTask should say so.

For the copy itself I use nested use blocks and InputStream.copyTo with the same 4 KiB buffer. This is shorter than the manual loop, and it also matters for correctness. closeQuietly presumably swallows an error from closing the output, whereas use lets that error propagate when the copy itself succeeded. Such an error should count as a failed write before anything is renamed. IOUtils and InputStream then have no remaining use in onResponse, so their imports go too.

Several things stay as they are. A 404 response still has its body saved and is still reported as a success with its statusCode, because the present contract says so, and it therefore still replaces an existing file. The headers event still goes out before the body is written. If the rename itself fails, for instance because target is a directory, the helper throws an IOException and the caller gets a failure. The requests entry is removed on the new failure exit too, since that exit returns before the removal at the end of onResponse.

Tests should use a local server that cuts the connection partway through the body. With an existing filePath, the old bytes must survive, no .part file may remain, and onFail must receive a message. Without a filePath, the directory must be unchanged afterwards. A completed download over an existing file must replace it entirely, including when the new body is shorter than the old one. A cancel during a slow body must fail and leave the destination alone. For the delegated path, a copy that cannot be completed must leave the earlier file intact.

@@ -26,7 +26,6 @@
 import com.syvonix.lib.applet.sdk.api.IAppletNetWorkRequestHandler
 import com.syvonix.lib.applet.sdk.api.NetWorkAPI
 import com.syvonix.lib.applet.utils.HashUtils
-import com.syvonix.lib.applet.utils.IOUtils
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import com.syvonix.lib.applet.utils.ProgressListener
 import com.syvonix.lib.applet.utils.RefererUtils
@@ -39,7 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -261,9 +259,11 @@
                             val extension = file.getFileExtension()
                             val tempFilePath = createTempFilePath(extension, filePath)
                             val target = resolveTargetFile(dirPath, tempFilePath)
-                            // Overwrite is on, so downloading to the same usr path twice keeps the
-                            // latest file.
-                            file.copyTo(target, true)
+                            // Downloading to the same usr path twice keeps the latest file; a copy
+                            // that fails keeps the earlier one.
+                            replaceWhenComplete(target) { staging ->
+                                file.copyTo(staging, true)
+                            }
                             val fileUri = resolveFileUri(target, filePath)
                             postDownloadResult(fileUri, statusCode, filePath, null, responseInfo, callback)
                         } catch (e: Exception) {
@@ -302,8 +302,18 @@
     }
 
     /**
-     * Callbacks are always invoked from the main thread through this runnable, whichever thread
-     * finished the download.
+     * Reports a network download that could not be completed, with the exception message as the
+     * reason; the callback is invoked on the main thread.
+     */
+    private fun postDownloadFailure(event: String, error: IOException, callback: ICallback) {
+        MainThreadHandler.get().post {
+            callback.onFail(apiFail(event, error.message ?: ""))
+        }
+    }
+
+    /**
+     * The result of a finished transfer is always delivered on the main thread through this
+     * runnable, whichever thread finished the download.
      */
     private fun postDownloadResult(
             tempFilePath: String?,
@@ -341,53 +351,38 @@
          * reports a failure with OkHttp's message.
          */
         override fun onFailure(call: Call, e: IOException) {
-            MainThreadHandler.get().post {
-                callback.onFail(apiFail(event, e.message ?: ""))
-            }
+            postDownloadFailure(event, e, callback)
             requests.remove(key)
         }
 
         /**
          * Any HTTP status, such as 404, is written to disk and reported as success with its
-         * statusCode; only I/O errors or a path outside dirPath give a failure.
+         * statusCode; only I/O errors, a cancelled call or a path outside dirPath give a failure,
+         * which carries the exception message and leaves the destination as it was.
          */
         override fun onResponse(call: Call, response: Response) {
             val statusCode = response.code()
             val headers = HeaderConverter.toHeaderMap(response.headers())
             val responseInfo = HeaderConverter.convertHeaders(headers)
             notifyHeadersReceived(statusCode, responseInfo, taskId)
-            var output: FileOutputStream? = null
-            var inputStream: InputStream? = null
-            var destFile: File? = null
-            try {
+            val destFile = try {
                 // The resolved response file name becomes the suffix of the tmp_ name when no
                 // filePath is given.
                 val fileName = response.resolveFileName()
                 val tempFilePath = createTempFilePath(fileName, filePath)
                 // resolveTargetFile throws IOException for a path escaping dirPath, which the
-                // catch below turns into a null destFile and so a failure.
+                // catch below reports as a failure.
                 val target = resolveTargetFile(dirPath, tempFilePath)
-                target.parentFile?.mkdirs()
-                inputStream = response.body()!!.byteStream()
-                // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1024 * 4)
-                output = FileOutputStream(target)
-                var read: Int
-                while (true) {
-                    read = inputStream.read(buffer)
-                    if (read >= 0) {
-                        output.write(buffer, 0, read)
-                    } else {
-                        break
-                    }
+                replaceWhenComplete(target) { staging ->
+                    writeBody(call, response, staging)
                 }
-                output.flush()
-                destFile = target
+                target
             } catch (e: IOException) {
-                destFile = null
+                postDownloadFailure(event, e, callback)
+                requests.remove(key)
+                return
             } finally {
-                // Streams and body are closed whether the copy succeeded or threw.
-                IOUtils.closeQuietly(inputStream, output)
+                // The body is closed whether the copy succeeded, threw or never started.
                 response.body()?.close()
             }
 
@@ -397,8 +392,8 @@
                 null
             }
 
-            // Null when the write failed or the file is gone, which DownloadResultRunnable reports
-            // as a failure.
+            // Null when the file is already gone again, which DownloadResultRunnable reports as a
+            // failure.
             val fileUri = resolveFileUri(destFile, filePath)
             postDownloadResult(fileUri, statusCode, filePath, profile, responseInfo, callback)
             // Removed after the result is posted; any progress update arriving later is dropped.
@@ -470,6 +465,41 @@
         return target
     }
 
+    /**
+     * Runs write on a staging file and moves that file onto target only after write has returned,
+     * so a write that throws leaves no partial file and keeps an earlier target intact. The random
+     * name keeps simultaneous downloads to the same target apart.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        // Staged in the directory of target, because a rename cannot cross volumes.
+        val staging = File(target.parentFile, "download_${UUID.randomUUID()}.part")
+        try {
+            write(staging)
+            if (!staging.renameTo(target)) {
+                throw IOException("can not replace ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the staging file is gone by then.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Copies the response body to staging in 4 KiB chunks. A body that was already buffered can be
+     * read to its end although the call was cancelled, so that is checked after the copy.
+     */
+    private fun writeBody(call: Call, response: Response, staging: File) {
+        response.body()!!.byteStream().use { input ->
+            FileOutputStream(staging).use { output ->
+                input.copyTo(output, 1024 * 4)
+            }
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     private fun resolveFileUri(destFile: File?, filePath: String): String? {
         return when {
             destFile == null || !destFile.exists() -> null
@@ -493,8 +523,10 @@
     }
 
     /**
-     * Cancelling makes OkHttp call onFailure, which posts the failure; removing the entry at once
-     * also stops further progress events, and an unknown taskId does nothing.
+     * Cancelling makes OkHttp call onFailure, or fails the body copy when the response has already
+     * arrived; both post the failure and keep the destination as it was. Once the whole body has
+     * been copied and checked, a cancel comes too late and the download completes. Removing the
+     * entry at once also stops further progress events, and an unknown taskId does nothing.
      */
     fun abortTask(taskId: String) {
         requests[taskId]?.cancel()
